The orientation of an orientable shape is decided entirely by its stored size, or by its shape type when no size is stored. A square shape always comes out with orientation 0, and code that builds a view has no way to ask for the other one. Let that code choose orientation 0 or 1 for the orientable shapes a builder creates, overriding size and type, read the choice back, and return to the automatic rule later. Any other value should be rejected with an exception. Builders where nothing is chosen must behave exactly as today.

When createElement gets an OrientableShape, it reads a Dimension through NotationUtils.readSize and derives the orientation from that. With a stored size, the proportions decide: 40 wide by 80 high gives 0, 120 by 60 gives 1, and a square gives 0. Without one, actor and fork shapes take 0 and every other shape takes 1. Nothing the caller sets on the builder takes part in this, although the same class already carries other layout values such as the z order, with a setter and a getter.

The gap shows most clearly where the size says little about the intent. A square shape has no longer side, yet it always lands on 0. A shape without bounds is judged by its type alone, so a fork meant to lie the other way cannot be expressed. The rule is a reasonable guess, and I want to leave it alone; what is missing is a way for the caller to overrule the guess when it knows better.

I could change the rule itself, for example by sending squares to 1 or by allowing some tolerance around equal sides. That would only swap one guess for another, and it would alter existing diagrams. A setting on the builder, off by default, adds the choice without touching any result that callers get now. It also sits naturally beside setZOrder and getZOrder, so I give it the same shape: a public final setter and getter over a plain int field.

The field needs a state that means no choice has been made. Zero cannot serve, because 0 is a real orientation and the first one somebody is likely to ask for. I use -1 for that state and give all three values named constants next to the KIND constants, so a caller can write the wish in words and can also hand back the automatic value to undo an earlier choice. The field starts at -1, so a freshly constructed DiagramView, which is what GuiDiagramFactory returns for lines, follows the automatic rule until told otherwise.

Take a node stored as 60 by 60. Today its shape receives 0. With the wide orientation chosen it receives 1, and with nothing chosen it still receives 0. A node stored as 120 by 60 gets 1 today and keeps 1 by default, but gets 0 once the tall orientation is chosen. A fork shape without bounds moves from 0 to 1 under the wide choice. The check for a fixed value therefore has to come before the test for a missing size, otherwise the type rule would win in that last case.

The setter is the right place to refuse bad input. If it took 2, that number would travel into setOrientation on the shape much later, far from the mistake. Accepting exactly -1, 0 and 1 and throwing IllegalArgumentException for the rest keeps the fault at the call that made it, and because the check precedes the assignment, a rejected call leaves the earlier choice in place. The setting is read while an element is being created, so it has to be set beforehand; changing it does not turn a shape that already exists. I state that in the comment on the field, since it is the likeliest misunderstanding.

I keep the size read where it is, ahead of the decision, even though its result goes unused when an orientation is fixed. It is one lookup on the node, and leaving it there keeps the existing branches intact. The comment above the block says that orientation follows the stored size, which becomes only the default case, so it needs rewording, and the class description should mention the override too.

Tests should pin the default first: 40 by 80, 120 by 60, a square, and a fork without bounds, all with nothing chosen. Then the same inputs should run with each fixed value, followed by a return to the automatic value to show that the size rule comes back. Finally, -2 and 2 should both throw, with the getter still reporting the previous choice afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds diagram elements from GUI link nodes, keyed by the node's xmi:id and by the model element
  * named in guiLink_Element. It also carries plain layout values such as position, size, margins
- * and z order. createElement gives orientable shapes an orientation, and applyElementSettings
+ * and z order. createElement gives orientable shapes an orientation, derived from their size or
+ * type unless setFixedOrientation has chosen one, and applyElementSettings
  * makes a sole view the master view of its model element. createHandler picks rectangle layout or
  * line routing, and acceptsConnector decides which connectors this builder takes.
  */
@@ -185,6 +186,11 @@
 	public static final int KIND_THIRD = 3;
 	public static final int KIND_FOURTH = 4;
 	public static final int KIND_NONE = 0;
+	// Values for setFixedOrientation. The last two are the orientations handed to the shape; the
+	// first leaves the decision to the shape's stored size or type.
+	public static final int ORIENTATION_AUTOMATIC = -1;
+	public static final int ORIENTATION_TALL = 0;
+	public static final int ORIENTATION_WIDE = 1;
 
 	public final CompartmentShape getModelView() {
 		return this.modelView;
@@ -198,6 +204,24 @@
 
 	public final int getZOrder() {
 		return this.zOrder;
+	}
+
+	// Read while an element is created, so it must be set beforehand; shapes that already exist
+	// keep the orientation they have.
+	private int fixedOrientation = ORIENTATION_AUTOMATIC;
+
+	public final void setFixedOrientation(int orientation) {
+		if (orientation != ORIENTATION_AUTOMATIC
+				&& orientation != ORIENTATION_TALL
+				&& orientation != ORIENTATION_WIDE) {
+			throw new IllegalArgumentException("Unknown orientation: "
+					+ orientation);
+		}
+		this.fixedOrientation = orientation;
+	}
+
+	public final int getFixedOrientation() {
+		return this.fixedOrientation;
 	}
 
 	@Override
@@ -229,12 +253,14 @@
 		if (elt != null) {
 			attachElement(node, elt);
 		}
-		// Orientation follows the stored size: 40 wide by 80 high gives 0, 120 by 60 gives 1, and
-		// a square gives 0.
+		// A fixed orientation wins over everything else. Otherwise orientation follows the stored
+		// size: 40 wide by 80 high gives 0, 120 by 60 gives 1, and a square gives 0.
 		if (elt instanceof OrientableShape) {
 			Dimension size = NotationUtils.readSize(node);
 			int value;
-			if (size == null) {
+			if (this.fixedOrientation != ORIENTATION_AUTOMATIC) {
+				value = this.fixedOrientation;
+			} else if (size == null) {
 				// Without bounds, actor and fork shapes take orientation 0,
 				// all other shapes 1.
 				value = (Object) elt instanceof ActorShape
